The detail sections of the portfolio manager model each repeat the same two pieces of presentation logic. Fraction strings such as 0.123 are scaled by 100, formatted and given a "0.00" fallback when empty. Chart paths get the API host prepended. Both are copied by hand into about a dozen getters. The copies have already started to drift in shape, and the zero text is retyped in several forms. Each shared rule should live in one place, so that a change to the scaling, the fallback or the host prefix is made once. Every getter must keep returning exactly what it returns today.

Many section inner classes here turn raw strings into display text, and several do it the same way. FundsDeclineChart.getTitleValue, YieldRate.getOutperformMarket, ExcessYields.getExcessYields, RecentNyearYields.getRecentNyearYields, the per-part loop in EarningsChart.getTitleValue and AdjustDetailData.getHs300Yield all parse a string with Double.parseDouble, multiply by 100 and pass the result to AppUtils.formatAmount. Most of them also check TextUtils.isEmpty first and fall back to "0.00", "0.00%" or "0.00~0.00". Separately, five chart path getters each spell out ZRApiInit.getInstance().getHost() followed by the stored relative path.

The repetition is more than cosmetic. The empty check is written as a negated ternary in some places and as an if/else with a mutable local in others. The zero text appears as three different literals, each built from the same "0.00". If the scaling or the zero fallback ever changes, every copy has to be found and changed consistently.

I want one private static helper on FortuneManager for each rule:
- toPercent parses the fraction and multiplies it by 100.
- formatFraction formats that value through AppUtils.formatAmount.
- formatFractionOrZero returns a single ZERO_AMOUNT constant for an empty string and defers to formatFraction otherwise.
- withHost does the host concatenation.

The inner classes are non-static, but they can call private static members of the enclosing class directly. The helpers hold no state, and a static constant is not part of the serialized form. The class stays Serializable with the same instance fields, so nothing a server or saved object depends on moves.

The getters that differ from the plain pattern keep their differences in the open and use only the pieces they need.

FundsDeclineChart needs the absolute value. Today it computes Math.abs(Double.parseDouble(titleValue)) * 100; I will compute Math.abs(toPercent(titleValue)). Taking the absolute value before or after multiplying by 100 gives the identical double, because rounding is symmetric in sign. For "-0.123" both forms pass the same value, about 12.3, to formatAmount. An empty titleValue still yields "0.00".

YieldRate.getOutperformMarket appends "%" to the formatted number. Today the fallback is the literal "0.00%". The new expression formatFractionOrZero(outperformMarket) + "%" produces "0.00" + "%", the same text. For "0.85" it is formatAmount(85) followed by "%", exactly as before. The surrounding String.format sentence is untouched.

ExcessYields and RecentNyearYields collapse to a single return of formatFractionOrZero on their field. Their existing comments stay accurate: "0.0456" still becomes 4.56 before formatting, "0.2" still becomes 20, and empty still gives "0.00".

EarningsChart.getTitleValue is the most awkward. It starts with a title local set to "", sets it in two branches, builds a StringBuffer, and calls sb.toString() three times in one expression. I will return the default range early when titleValue is empty and format each part with formatFraction. The result is sb.substring(0, sb.length() - 1), guarded by the same sb.length() > 1 test, so the one-character-or-less fallback keeps its exact condition. The default is built as ZERO_AMOUNT + "~" + ZERO_AMOUNT, which is still "0.00~0.00". I use a StringBuilder because the buffer never leaves the method.

Edge cases in EarningsChart behave as before. For "0.05~0.12" the parts are 0.05 and 0.12, which format as 5 and 12 and are rejoined with a single ~ after the trailing one is cut. For "~" the split yields no parts, the buffer stays empty and the default range comes back. A part that is empty or non-numeric, as in "~0.1", still makes Double.parseDouble throw NumberFormatException; formatFraction does not catch it, matching the current loop. I do not want to quietly change error behaviour in a refactor.

AdjustDetailData.getHs300Yield keeps its sign rule. A positive value gets a "+", zero gets none, and a negative keeps whatever formatAmount emits. An empty field returns ZERO_AMOUNT + "%". I replace the nested if/else and the yield local with an early return and one conditional, but keep value > 0 as the exact test. For "0.0523" the value is 5.23 under both versions and the result is "+" plus formatAmount(5.23) plus "%". isHasData and isDown read the raw field and are unaffected.

The five chart path getters become withHost(field). withHost keeps the plain concatenation with no separator, so an empty path still yields the bare host. I reword the PoNavChat comment so it no longer says "plain concatenation" about a line that now calls a helper. FundsDeclineChart's "same host prefixing" remark stays true. The class-level comment, which describes scaling, the fixed zero string and host prepending, remains accurate.

I considered a small static formatter class in the support package, next to AppUtils. However, these rules belong to this model's display contract, and the fallback text is specific to these sections, so private helpers on the outer class keep the change local. All public getter names and signatures are unchanged. The callers that read getEarningsAndRankingChartPath, getMaxRetracementChartPath, getOutperformMarket and the tabTitle fields, or that construct ExcessYields, EarningsChart, AdjustDetailData and PoNavData through new FortuneManager().new ..., compile and behave as before. The imports stay as they are: ZRApiInit, TextUtils and AppUtils are all still used.

A test should pin each getter's output for empty, positive and negative input. For getTitleValue in FundsDeclineChart, "-0.123" and "0.123" must give the same text. getOutperformMarket must give the sentence with "0.00%" for empty input. EarningsChart must give "0.00~0.00" for both "" and "~", and NumberFormatException for "~0.1". getHs300Yield must give "0.00%", a "+" prefix for "0.0523", and no "+" for "0". Each chart path getter must give the host followed directly by the stored path, including the bare host when the path is empty.

@@ -20,6 +20,40 @@
 
 public class FortuneManager implements Serializable {
     /**
+     * Display text used by the section getters when a fraction field is empty.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Scales a fraction string such as 0.123 to its percentage value, 12.3; a non-numeric string
+     * makes Double.parseDouble throw NumberFormatException.
+     */
+    private static double toPercent(String fraction) {
+        return Double.parseDouble(fraction) * 100;
+    }
+
+    /**
+     * Scales a fraction string by 100 and formats it through AppUtils.formatAmount.
+     */
+    private static String formatFraction(String fraction) {
+        return AppUtils.formatAmount(toPercent(fraction));
+    }
+
+    /**
+     * Same as formatFraction, but an empty string gives ZERO_AMOUNT instead of being parsed.
+     */
+    private static String formatFractionOrZero(String fraction) {
+        return TextUtils.isEmpty(fraction) ? ZERO_AMOUNT : formatFraction(fraction);
+    }
+
+    /**
+     * Prepends the API host to a relative chart path by plain concatenation.
+     */
+    private static String withHost(String path) {
+        return ZRApiInit.getInstance().getHost() + path;
+    }
+
+    /**
      * One row of the net-value table: a timestamp, the net value and the daily change, kept raw
      * and formatted only when read.
      */
@@ -82,9 +116,9 @@
         public PoNavInfo poNavInfo = new FortuneManager().new PoNavInfo();
 
         public String getPoNavChartPath() {
-            // Plain concatenation adds no separator, so the stored path must fit directly after
-            // the host string; an empty path yields the bare host.
-            return ZRApiInit.getInstance().getHost() + poNavChartPath;
+            // withHost adds no separator, so the stored path must fit directly after the host
+            // string; an empty path yields the bare host.
+            return withHost(poNavChartPath);
         }
     }
 
@@ -112,13 +146,13 @@
          * non-numeric string makes Double.parseDouble throw NumberFormatException.
          */
         public String getTitleValue() {
-            return !TextUtils.isEmpty(titleValue) ?
-                    AppUtils.formatAmount(Math.abs(Double.parseDouble(titleValue)) * 100) : "0.00";
+            return TextUtils.isEmpty(titleValue) ? ZERO_AMOUNT
+                    : AppUtils.formatAmount(Math.abs(toPercent(titleValue)));
         }
 
         public String getMaxRetracementChartPath() {
             // Same host prefixing as the other chart path getters.
-            return ZRApiInit.getInstance().getHost() + maxRetracementChartPath;
+            return withHost(maxRetracementChartPath);
         }
 
         @Override
@@ -154,14 +188,13 @@
          * empty input falls back to the literal 0.00%.
          */
         public String getOutperformMarket() {
-            String market = String.format("跑赢全市场%s的基金", !TextUtils.isEmpty(outperformMarket) ?
-                    AppUtils.formatAmount(Double.parseDouble(outperformMarket) * 100) + "%" : "0.00%");
+            String market = String.format("跑赢全市场%s的基金", formatFractionOrZero(outperformMarket) + "%");
             return market;
         }
 
 
         public String getYieldRateChartPath() {
-            return ZRApiInit.getInstance().getHost() + yieldRateChartPath;
+            return withHost(yieldRateChartPath);
         }
 
         @Override
@@ -189,9 +222,7 @@
         public String getExcessYields() {
             // Scales by 100 but adds no % sign: "0.0456" becomes 4.56 before formatting; empty
             // gives "0.00".
-            String yields = !TextUtils.isEmpty(excessYields) ?
-                    AppUtils.formatAmount(Double.parseDouble(excessYields) * 100) : "0.00";
-            return yields;
+            return formatFractionOrZero(excessYields);
         }
 
         @Override
@@ -222,9 +253,7 @@
          * Same scaling as ExcessYields: "0.2" becomes 20 before formatting, empty gives "0.00".
          */
         public String getRecentNyearYields() {
-            String yields = !TextUtils.isEmpty(recentNyearYields) ?
-                    AppUtils.formatAmount(Double.parseDouble(recentNyearYields) * 100) : "0.00";
-            return yields;
+            return formatFractionOrZero(recentNyearYields);
         }
 
         @Override
@@ -260,26 +289,22 @@
          * gives "0.00~0.00".
          */
         public String getTitleValue() {
-            String title = "";
-            if (!TextUtils.isEmpty(titleValue)) {
-                String[] values = titleValue.split("~");
-                StringBuffer sb = new StringBuffer();
-                for (String value : values) {
-                    sb.append(AppUtils.formatAmount(Double.parseDouble(value) * 100) + "~");
-                }
-                // Every value is appended with a trailing ~, so the last character is cut; if the
-                // buffer holds one character or none, as when the input is only "~" and split
-                // returns no parts, the default range is used.
-                title = sb.toString().length() > 1 ? sb.toString()
-                        .substring(0, sb.toString().length() - 1) : "0.00~0.00";
-            } else {
-                title = "0.00~0.00";
+            String defaultRange = ZERO_AMOUNT + "~" + ZERO_AMOUNT;
+            if (TextUtils.isEmpty(titleValue)) {
+                return defaultRange;
             }
-            return title;
+            StringBuilder sb = new StringBuilder();
+            for (String value : titleValue.split("~")) {
+                sb.append(formatFraction(value)).append("~");
+            }
+            // Every value is appended with a trailing ~, so the last character is cut; if the
+            // buffer holds one character or none, as when the input is only "~" and split
+            // returns no parts, the default range is used.
+            return sb.length() > 1 ? sb.substring(0, sb.length() - 1) : defaultRange;
         }
 
         public String getEarningsAndRankingChartPath() {
-            return ZRApiInit.getInstance().getHost() + earningsAndRankingChartPath;
+            return withHost(earningsAndRankingChartPath);
         }
 
         @Override
@@ -321,7 +346,7 @@
         }
 
         public String getAdjustDetailInfoChartPath() {
-            return ZRApiInit.getInstance().getHost() + adjustDetailInfoChartPath;
+            return withHost(adjustDetailInfoChartPath);
         }
 
         @Override
@@ -387,20 +412,12 @@
          */
         public String getHs300Yield() {
 
-            String yield = "";
-            if (!TextUtils.isEmpty(hs300Yield)) {
-                double value = Double.parseDouble(hs300Yield) * 100;
-                String amoutStr = AppUtils.formatAmount(value);
-                if (value > 0) {
-                    amoutStr = "+" + amoutStr;
-                }
-
-                yield = amoutStr + "%";
-            } else {
-                yield = "0.00%";
+            if (TextUtils.isEmpty(hs300Yield)) {
+                return ZERO_AMOUNT + "%";
             }
-
-            return yield;
+            double value = toPercent(hs300Yield);
+            String amoutStr = AppUtils.formatAmount(value);
+            return (value > 0 ? "+" + amoutStr : amoutStr) + "%";
         }
 
         /**
